Once someone types in the search overlay, their saved searches disappear: the list shows only the three category rows. Anyone repeating an earlier search has to retype it in full, or empty the box and hunt through the whole history. While a query is typed, please also show the saved searches that contain it below the category rows, under the usual history title, newest first, at most five, with the typed part standing out. Leave out the query itself and the clear row. Picking any saved search should fill the box with the cursor at the end.

The list adapter has two modes, chosen by `searching`. With a query typed, `getCount` answers a flat 3, one row per entry in `categoryNames`. Without one, the adapter lays out a history block: a title at position 0, the entries after it, and a clear row at `historyItems.size() + 1`. The modes exclude each other, so the first typed character takes every saved search off the list.

That is the wrong moment to lose them. A saved search is most useful when someone has typed part of it and wants the rest. The data is already at hand: `reversedHistory` is a newest-first copy of the stored entries, built once when the view is created. Nothing has to be loaded or stored differently; search mode just never looks at it.

So I want search mode to show the category rows first and then a shortened history block. The text watcher already derives `filteredApps` from `currentQuery` on each non-blank change, which is the natural place to derive the matching history as well. I keep the result in a fragment field, `matchedHistory`, next to the other history lists, and the adapter reads it only while `searching` is true. A stale value left after the box is emptied therefore does no harm.

An alternative is to swap in a third adapter wrapping the matches. That fits badly, because both existing adapters consult the fragment's flags and report category rows whatever list they wrap. A third one would still need the same mixed layout inside it, plus care about which adapter is installed when. Extending the search-mode layout keeps a single place that knows how positions map to rows.

Position arithmetic is where this could go wrong. Today the tests `position == 0` and `position == historyItems.size() + 1` appear both where rows are drawn and where clicks are handled, and the lookup `historyItems.get(position - 1)` appears in both too. With an offset of three in one mode and zero in the other, copying the arithmetic twice invites a row that shows one entry and fills in another. I put the mapping into small adapter methods, `isCategoryRow`, `historyTitlePosition`, `isClearRow` and `historyEntryAt`, and have drawing and clicking ask the same questions.

Take a history that reads, newest first, "weekly report", "report draft", "budget", and the query "report". At present `getCount` returns 3 and neither matching entry appears. Under the new lines `filterHistory` returns "weekly report" and "report draft", so `getCount` returns 3 + 1 + 2 = 6. Positions 0 to 2 are the categories, position 3 is the title, position 4 maps to index 4 - 3 - 1 = 0, which is "weekly report", and position 5 maps to "report draft".

Now take the query "budget" against the same history. The only entry containing it is the query itself, and offering that would be a row that changes nothing when tapped. `filterHistory` skips entries equal to the query, so the result is empty and `getCount` returns 3, exactly as it does now. The title row is counted only when at least one match sits below it, so no heading ever stands over nothing while a query is typed.

Matching uses `contains`, case-sensitive, the same rule `filterApps` applies to app names. A looser rule for history alone would make one query behave in two ways within a single overlay. I stop at five matches, since a one-character query could match most of the history and push whatever follows the rows far down. Because the walk runs over the newest-first list, the five kept are the most recent ones.

The clear row stays out of search mode. Its handler empties the stored history and both lists, and below a filtered handful of entries it would read as clearing only those. `isClearRow` therefore requires that no query is typed. For the blank box the condition is still `historyItems.size() + 1`, so the title, the entries and the clear row keep their positions there.

To make the matching part stand out I wrap the entry in a `SpannableString` with a `ForegroundColorSpan` over the first occurrence of the query. For "weekly report" and "report" the span runs from 7 to 13. Without a query the method returns the plain string. That check matters because `currentQuery` is only replaced on non-blank input, so an old value could otherwise tint the ordinary history list. The colour is `R.color.task`, an existing resource already used for the category names.

Clicking needs its first test changed as well. The handler currently treats every click during a search as a category click, which would make a tapped suggestion record the query and then index `categoryKeys` with a position past its end. Testing `isCategoryRow(position)` keeps that path for the three real categories and sends everything else to the history branch, where the title row returns without doing anything.

Picking an entry keeps its present meaning: it fills the edit box, and the watcher takes the entry as the new query. What I add is moving the cursor to the end, because `setText` leaves it at the start, which is awkward for someone who picked a suggestion in order to extend it. I do this for the blank-box list too, so both lists behave alike. I use `searchEdit.length()` rather than the entry's length, so the position stays valid even if the field shortens its text.

Outside this class, both host activities construct the fragment with themselves and drive it through the title-bar and list-visibility methods, and the overlay view calls `closeSearch`. None of those signatures change. One thing I still want to confirm is that the watcher hands the list its adapter again after each change; I expect it does, in which case `matchedHistory` is picked up without a separate notification. Several comments state the three-row layout as a fact, so they have to be brought into line.

A test should pin down the row mapping with `searching` on: no matches gives 3 rows, two matches give 6, with the title at position 3 and the newest match at 4. It should check that an entry equal to the query is left out, that six matching entries yield the five newest, and that tapping position 4 fills the box with that entry and puts the cursor at its end. With the box blank, it should confirm that the title is at 0 and the clear row directly follows the last entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a search overlay with an edit box, a ListView and a voice-search footer. The list has two
  * header views: a title row and an absolutely positioned grid of app icons. Its adapter shows
- * either saved search history or three category rows for the current query. The fields
- * `searching`, `currentQuery`, `rowCount`, `filteredApps` and `keyboardDismissed` are shared by
+ * either saved search history or, for the current query, three category rows followed by the saved
+ * searches that match it. The fields `searching`, `currentQuery`, `rowCount`, `filteredApps`,
+ * `matchedHistory` and `keyboardDismissed` are shared by
  * the text watcher, the adapter and the height helpers, and each edit re-derives them. Picking a
  * category row or pressing the keyboard's search action stores the query in a history capped at 20
  * entries, starts a search, and then `closeSearch` removes the fragment. Every view field is
@@ -17,7 +18,10 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -102,7 +106,7 @@
 
     /**
      * Both adapters read the fragment's `searching` and `keyboardDismissed` flags, so in search
-     * mode each reports three category rows whatever list it wraps.
+     * mode each reports the category rows and the rows of `matchedHistory` whatever list it wraps.
      */
     SearchHistoryAdapter historyAdapter;
     SearchHistoryAdapter emptyAdapter;
@@ -117,6 +121,17 @@
      * `historyAdapter` are drawn from it.
      */
     ArrayList<String> reversedHistory;
+
+    /**
+     * Upper limit for `matchedHistory`, so that a very short query does not fill the list with
+     * most of the saved history.
+     */
+    private static final int MAX_HISTORY_MATCHES = 5;
+    /**
+     * Saved searches that contain the current query, newest first. Derived from `reversedHistory`
+     * on each edit whose text is not blank, and read only while `searching` is true.
+     */
+    ArrayList<String> matchedHistory = new ArrayList<String>();
 
     // UI members
     private RelativeLayout titleSearchLayout;
@@ -177,8 +192,8 @@
     }
 
     /**
-     * Indexed by adapter position in search mode, where `getCount` returns 3, so only positions 0
-     * to 2 are read.
+     * Indexed by adapter position in search mode. Its length is the number of category rows, and
+     * the block of matching history starts right after them.
      */
     private String[] categoryNames = {"任务", "文件", "同事"};
     /**
@@ -218,8 +233,9 @@
     private boolean keyboardDismissed = false;
 
     /**
-     * Feeds `applicationList` with either three "search in category" rows or a history block made
-     * of a title row, the entries, and a clear row.
+     * Feeds `applicationList` with a history block made of a title row, the entries, and a clear
+     * row. In search mode three "search in category" rows come first, and the block below them
+     * holds only a title row and the entries matching the query, or is left out when none match.
      */
     class SearchHistoryAdapter extends BaseAdapter {
         private ArrayList<String> historyItems;
@@ -240,7 +256,13 @@
             }
 
             if (searching) {
-                return 3;
+                // The title row is counted only when a match follows it. For example, 2 matches
+                // give 3 category rows, the title row and 2 entries, so 6 rows.
+                if (matchedHistory.size() != 0) {
+                    return categoryNames.length + 1 + matchedHistory.size();
+                } else {
+                    return categoryNames.length;
+                }
             } else {
                 // A title row, then the entries, then a clear row. For example, 3 entries give 5
                 // rows, with the clear row at position 4.
@@ -268,6 +290,58 @@
             return 0;
         }
 
+        /**
+         * True for the "search in category" rows, which exist only in search mode and come first.
+         */
+        private boolean isCategoryRow(int position) {
+            return searching && position < categoryNames.length;
+        }
+
+        /**
+         * The title row opens the list when no query is typed, and otherwise follows the category
+         * rows.
+         */
+        private int historyTitlePosition() {
+            return searching ? categoryNames.length : 0;
+        }
+
+        /**
+         * The clear row wipes the whole history, so it is not offered below a filtered list.
+         */
+        private boolean isClearRow(int position) {
+            return !searching && position == historyItems.size() + 1;
+        }
+
+        /**
+         * Valid only for positions after the title row that are not the clear row. For example, in
+         * search mode position 4 is the first match.
+         */
+        private String historyEntryAt(int position) {
+            ArrayList<String> entries = searching ? matchedHistory : historyItems;
+            return entries.get(position - historyTitlePosition() - 1);
+        }
+
+        /**
+         * Colors the first occurrence of the query inside an entry. Without a query the entry is
+         * returned as it is, because `currentQuery` may still hold an earlier value.
+         */
+        private CharSequence highlightQuery(String entry) {
+            if (!searching) {
+                return entry;
+            }
+
+            int start = entry.indexOf(currentQuery);
+            if (start < 0) {
+                return entry;
+            }
+
+            int color = getActivity().getResources().getColor(R.color.task);
+            SpannableString text = new SpannableString(entry);
+            text.setSpan(new ForegroundColorSpan(color), start, start + currentQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             final ItemViewHolder holder;
@@ -289,7 +363,7 @@
                 holder = (ItemViewHolder) convertView.getTag();
             }
 
-            if (searching) {
+            if (isCategoryRow(position)) {
                 holder.titleView.setVisibility(View.VISIBLE);
                 holder.subtitleView.setVisibility(View.VISIBLE);
                 holder.timeView.setVisibility(View.VISIBLE);
@@ -311,14 +385,14 @@
                 holder.timeView.setVisibility(View.GONE);
                 holder.countView.setVisibility(View.GONE);
 
-                // Position 0 is the title, position `size + 1` is the clear row, and any other
-                // position p shows `historyItems.get(p - 1)`.
-                if (position == 0) {
+                // The same history block serves both modes. The helpers account for the category
+                // rows above it and for the clear row, which search mode does not have.
+                if (position == historyTitlePosition()) {
                     holder.subtitleView.setText("最近搜索历史");
                     holder.subtitleView.setTextColor(getActivity().getResources().getColor(R.color.gray_66));
                     holder.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
                     holder.iconView.setVisibility(View.GONE);
-                } else if (position == historyItems.size() + 1) {
+                } else if (isClearRow(position)) {
                     holder.subtitleView.setTextColor(getActivity().getResources().getColor(R.color.dim_foreground_dark));
                     holder.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
                     holder.subtitleView.setText("清除搜索记录");
@@ -329,7 +403,7 @@
                     holder.iconView.setVisibility(View.GONE);
                     holder.subtitleView.setTextColor(getActivity().getResources().getColor(R.color.gray_33));
                     holder.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    holder.subtitleView.setText(historyItems.get(position - 1));
+                    holder.subtitleView.setText(highlightQuery(historyEntryAt(position)));
                 }
             }
 
@@ -338,7 +412,7 @@
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (searching) {
+                    if (isCategoryRow(position)) {
 
                         // The oldest entry is dropped before duplicates are removed. For example,
                         // with 20 entries that already include the query, index 0 is removed, then
@@ -370,9 +444,9 @@
                         closeSearch();
                     } else {
                         // The title row ignores clicks.
-                        if (position == 0) {
+                        if (position == historyTitlePosition()) {
                             return;
-                        } else if (position == historyItems.size() + 1) {
+                        } else if (isClearRow(position)) {
                             // Empties the stored history and both lists, then switches to
                             // `emptyAdapter`. With `searching` false, that adapter shows nothing,
                             // or only the title row when the keyboard flag is set.
@@ -383,9 +457,11 @@
                             historyAdapter.notifyDataSetChanged();
                             applicationList.setAdapter(emptyAdapter);
                         } else {
-                            // Setting the text fires `onTextChanged`, which enters search mode
-                            // with this entry as the query.
-                            searchEdit.setText(historyItems.get(position - 1));
+                            // Setting the text fires `onTextChanged`, which enters or stays in
+                            // search mode with this entry as the query. The cursor then moves to
+                            // the end, so the entry can be extended by typing on.
+                            searchEdit.setText(historyEntryAt(position));
+                            searchEdit.setSelection(searchEdit.length());
                         }
                     }
                 }
@@ -614,6 +690,7 @@
                     // The grid is rebuilt from the filtered apps, and `rowCount` follows the match
                     // count.
                     filteredApps = filterApps(currentQuery);
+                    matchedHistory = filterHistory(currentQuery);
                     rowCount = toRowCount(filteredApps.size());
 
                     populateGrid(recentAppRoot, rowCount, false);
@@ -745,6 +822,26 @@
         for (ApplicationConfigContent.ApplicationConfigItem item : allApps) {
             if (item.getName().contains(html)) {
                 result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Saved searches containing the query, matched case-sensitively like the app names in
+     * `filterApps`. The walk goes from newest to oldest and stops at `MAX_HISTORY_MATCHES`. An
+     * entry equal to the query is skipped, because picking it would change nothing.
+     */
+    private ArrayList<String> filterHistory(String query) {
+        ArrayList<String> result = new ArrayList<String>();
+
+        for (String entry : reversedHistory) {
+            if (result.size() >= MAX_HISTORY_MATCHES) {
+                break;
+            }
+
+            if (entry.contains(query) && !entry.equals(query)) {
+                result.add(entry);
             }
         }
         return result;
